The home page header lets non-level-5 users switch between the person and team views, but that choice does not last. Whenever the page's view is built again, for example after a rotation, it goes back to the team view and requests team figures, even if the user had just chosen the person view. Keep the user's last choice when the page is rebuilt or restored from saved state, with the button highlight and requested figures both matching it. Users who have not chosen still start on team, and level 5 behaviour stays unchanged.

The person/team toggle in the header has two pieces of state that must agree: the `isTeam` number that selects the figures, and the size and colour of the two buttons. In `initClick`, any data level other than 5 unconditionally gets the team styling and `isTeam = 1`. That is a sensible default for the first opening, but the same block runs every time `initClick` runs, and nothing in it asks whether the user has already chosen a side.

The tap handlers do record a choice, but only by writing to `isTeam`, which is the very field the default block overwrites. So the choice lasts only until the view is set up again. When the whole fragment is recreated, the situation is worse, because `onCreate` reads only `productId` from the arguments and takes nothing from `savedInstanceState`. The person view therefore has to be picked again after a rotation.

Take a user with data level 2 who taps the person button. At that moment `isTeam` is 0, the person button has size 18 and the team button has size 15. If the view is then rebuilt under the present lines, the default block sets `isTeam` to 1, puts the team button at 18 and the person button at 15. The next refresh asks for team figures, although the user last asked for personal ones.

I want to keep the default and the user's choice apart. A nullable `pickedTeam` does that: null means that the user has not tapped either button, while 0 or 1 is what they tapped. The default block can then use `pickedTeam ?: 1`. For the level 2 user above, this gives 0 after the rebuild, with the person button at 18 and the team button at 15. For a level 2 user who has never tapped, it still gives 1 and the team styling, exactly as today.

Saving `isTeam` directly looks simpler, but it cannot tell a choice from a starting value. A 0 in that field may mean that the person button was tapped, or merely that the default block has not run yet. If I restored it and skipped the default whenever a value existed, a fragment saved before its view was set up could come back on the person view without anyone having chosen it. Keeping null as the state for no choice avoids that case.

There are two ways for the view to be rebuilt, and both need covering. If the fragment instance survives and only its view is recreated, the `pickedTeam` field is enough by itself. If the instance is replaced, the value has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` runs before the view is created, so the value is in place by the time `initClick` needs it. I write the key only when there is a choice and check `containsKey` when reading, because a plain `getInt` would turn a missing key into 0, which means the person view.

I considered storing the choice permanently in the app's preferences. That would carry it over to completely fresh starts and possibly to another account on the same device, which is more than is needed here and would make the team default much harder to reach. Instance state has the right lifetime: it covers rotation and the system restoring the page, and a newly opened page starts from the default again. It also adds no stored format that later versions would have to respect.

Once the default block can end on either side, it needs the styling for both sides, and the person styling currently sits inside a click handler. Copying it would give a fourth set of the same four assignments. The existing sets are symmetric: the chosen button always gets 18 and `colorGradientThree`, and the other gets 15 and `colorHomeWeek`. So one `showTeamSelection` function can derive the styling from `isTeam`, and the highlight can no longer disagree with the field.

The two handlers then differ only in a number, so I let both call `selectTeam` with 0 or 1. It stores the choice, updates `isTeam`, restyles the buttons and calls `onRefresh(binding.refresh)`, which is what the handlers do today apart from storing the choice. The default block must not go through `selectTeam`, for two reasons. It would record a default as if the user had chosen it, and it would trigger a refresh during setup that does not happen there now.

Level 5 needs some care because its toggle is hidden. The condition `dataLevel != 5` still surrounds both the assignment and the styling, so a level 5 user never has `pickedTeam` applied, even if a restored bundle happens to carry one. The comment there says that level 5 keeps `isTeam` at 0, and that remains true. The buttons also keep whatever styling the layout gives them, because `showTeamSelection` is not called for that level.

The save path should not touch the view, because state can be saved while the fragment has none. `onSaveInstanceState` only reads a plain field, so it is safe at that point. The KDoc on `initClick` says that the header's first state comes from the data level and the permission codes, which is no longer the whole story, so it has to mention the earlier choice. The comment above the default block needs the same correction.

A test should pin down four cases. With level 2 and no tap, the page starts with `isTeam` at 1 and the team button highlighted. With level 2 and a tap on the person button, recreating the fragment keeps `isTeam` at 0 and the person button highlighted. Tapping person and then team before recreation gives 1, which shows that the last tap wins. With level 5, a saved choice of 1 is ignored. It is also worth checking that the first figures requested after recreation are for the restored side; that request probably comes from the refresh on resume, which I still have to confirm.

@@ -81,7 +81,15 @@
      */
     private var dayEntryColors: ColorStateList? = null
 
+    /**
+     * The view the user last picked with the person/team buttons, using the same values as isTeam.
+     * It is null until one of them is tapped, and it is kept in the saved instance state.
+     */
+    private var pickedTeam: Int? = null
+
     companion object {
+        private const val KEY_PICKED_TEAM = "key_picked_team"
+
         @JvmStatic
         fun newInstance() = HomeMainFragment()
     }
@@ -101,11 +109,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent key means the user had not picked a view, so pickedTeam stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TEAM)) {
+            pickedTeam = savedInstanceState.getInt(KEY_PICKED_TEAM)
+        }
         arguments?.apply {
             // The argument is read as a Long and narrowed to Int. An absent key gives the default,
             // so productId becomes -1, and a value outside the Int range wraps when it is
             // narrowed.
             productId = getLong("productId", -1).toInt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存用户选择的团队/个人版本
+        pickedTeam?.let {
+            outState.putInt(KEY_PICKED_TEAM, it)
         }
     }
 
@@ -450,8 +470,36 @@
     }
 
     /**
-     * Sets the header's first state from the login data level and permission codes "1893" and
-     * "1894", then attaches every header click action.
+     * Handles a tap on the person (0) or team (1) button: remembers the choice, highlights the
+     * button and reloads the header data for that view.
+     */
+    private fun selectTeam(team: Int) {
+        pickedTeam = team
+        isTeam = team
+        showTeamSelection()
+
+        onRefresh(binding.refresh)
+    }
+
+    /**
+     * Highlights the button that matches isTeam and tones down the other one.
+     */
+    private fun showTeamSelection() {
+        val header = binding.topHomePage
+        val (selected, other) = if (isTeam == 1) {
+            header.tvHomeTeamButton to header.tvHomePeopleButton
+        } else {
+            header.tvHomePeopleButton to header.tvHomeTeamButton
+        }
+        selected.textSize = 18f
+        selected.setColor(R.color.colorGradientThree)
+        other.textSize = 15f
+        other.setColor(R.color.colorHomeWeek)
+    }
+
+    /**
+     * Sets the header's first state from the login data level, permission codes "1893" and "1894"
+     * and any earlier person/team choice, then attaches every header click action.
      */
     private fun initClick() {
         // 获取角色版本
@@ -473,17 +521,12 @@
             binding.topHomePage.tvHomeTeamButton.isVisible = false
         }
 
-        // Any level other than 5 starts on the team view: the team button is enlarged to 18 and
-        // recoloured, and the person button is set to 15. isTeam becomes 1, so the first refresh
-        // asks for team figures. Level 5 keeps isTeam at 0.
+        // Any level other than 5 starts on the view the user picked earlier, or on the team view
+        // when nothing has been picked. Level 5 keeps isTeam at 0.
         if (dataLevel != 5) {
-            binding.topHomePage.tvHomeTeamButton.setTextSize (18f)
-            binding.topHomePage.tvHomeTeamButton.setColor(R.color.colorGradientThree)
-            binding.topHomePage.tvHomePeopleButton.textSize = 15f
-            binding.topHomePage.tvHomePeopleButton.setColor(R.color.colorHomeWeek)
-
-            // 团队
-            isTeam = 1
+            // 默认为团队
+            isTeam = pickedTeam ?: 1
+            showTeamSelection()
         }
 
         // 本日数据
@@ -508,27 +551,13 @@
         binding.topHomePage.tvHomePeopleButton.clickWithTrigger {
             // Switching to the person view sets isTeam to 0 and refreshes at once, so statistics
             // and task counts reload for the person.
-            binding.topHomePage.tvHomePeopleButton.textSize = 18f
-            binding.topHomePage.tvHomePeopleButton.setColor(R.color.colorGradientThree)
-            binding.topHomePage.tvHomeTeamButton.textSize = 15f
-            binding.topHomePage.tvHomeTeamButton.setColor(R.color.colorHomeWeek)
-            isTeam = 0
-
-            onRefresh(binding.refresh)
+            selectTeam(0)
         }
 
         // Switching to the team view mirrors the person button: it highlights itself, sets isTeam
         // to 1 and refreshes.
         binding.topHomePage.tvHomeTeamButton.clickWithTrigger {
-            binding.topHomePage.tvHomeTeamButton.textSize = 18f
-            binding.topHomePage.tvHomeTeamButton.setColor(R.color.colorGradientThree)
-            binding.topHomePage.tvHomePeopleButton.textSize = 15f
-            binding.topHomePage.tvHomePeopleButton.setColor(R.color.colorHomeWeek)
-
-            // 团队
-            isTeam = 1
-
-            onRefresh(binding.refresh)
+            selectTeam(1)
         }
 
         // 点击新增商家
